A station entry hands over its distance and most of its prices as raw text, and its parking and slow fees as untyped values, so every screen that wants to sort, compare or add them must write its own parsing and type checks. Let callers read each of these as an exact decimal number straight from the entry. When a value is absent, blank or not a number, the answer should be plainly "no number", never zero and never an exception. The existing getters must keep returning what they return today, and the JSON mapping must not change.

The bean's own comments describe the gap. The header says that no method converts values and that callers must parse the string-typed numbers themselves. The comment above distance repeats it for elecPrice, parkFee, serviceFee, servicePrice, fastfeen and slowfeen. The fastfee comment adds that fastfee and slowfee cannot be read the same way, because one is a double and the other an Object. All of that is accurate, and all of it pushes the same small, error-prone job onto every consumer.

The cause is simply how the fields are declared. The getters return the field as it is, so getDistance gives text and getSlowfee gives whatever Gson built. Anyone who wants a number has to deal with null, blanks, non-numeric text and, for the Object fields, the runtime type. The entry knows which of its fields are meant to carry amounts, so it is the natural place for one shared reading rule.

Changing the field types to double looks tempting, but I reject it. It would change what the existing getters return, and under Gson a text that is not numeric would probably make the whole listing fail to parse instead of spoiling one value. It would also turn a missing key into 0.0, which this class already has to warn about for other fields. Keeping the raw fields and adding readings beside them avoids all three problems.

Callers do depend on the raw form. The station list adapter takes getDistance into a String, and the navigation adapter checks getParkFee for emptiness with TextUtils. Both must go on compiling and seeing the same text, so the plain getters stay untouched. The new readings are separate methods that carry the existing name plus Value, which puts each one next to its raw counterpart and makes the pairing easy to guess.

For the result type I choose BigDecimal over Double. Several of these values are prices, and prices get added. With elecPrice "1.1" and servicePrice "2.2", parsing both as doubles and adding them gives 3.3000000000000003, while the decimal readings add up to exactly 3.3. BigDecimal is also stricter about its input: Double.parseDouble accepts "NaN" and a trailing type letter as in "1.5d", and neither of those is a sensible price. It costs one import from the standard library.

The absence of a number is reported as null. Zero would be wrong, because a parking fee of zero and an unknown parking fee mean different things to a driver, and a distance of zero would sort an unknown station to the top. An exception would force each list row to wrap its reads in a try block, which is little better than today. Null does need a check by the caller, so each method's comment says when it can occur.

I do not want nine copies of the parsing, so all the readings go through one private static helper, toDecimal, which takes an Object. That signature suits the text fields and the loosely typed ones alike. It accepts only a String or a Number and answers null for everything else, which covers a null field as well as the map or list that Gson builds when parkingfees arrives as a JSON object or array. The text is then trimmed, checked for emptiness and given to BigDecimal, with NumberFormatException turned into null.

For slowfee, a JSON number 1.5 arrives under Gson's default handling as a Double. Today getSlowfee returns that Double as an Object, so a caller who casts it to String gets a ClassCastException, and one who casts it to Double fails the same way when the value arrives as "1.5" in quotes. With the new reading both forms give 1.5. I go through the number's toString and not the BigDecimal constructor that takes a double, because that constructor would expose the full binary expansion of a value such as 0.1.

For distance, take three inputs. The text "3.2" is returned as "3.2" by getDistance today and still is; the new reading gives the decimal 3.2. The text " 3.2 " also reads as 3.2, since the helper trims it. The text "--" comes back unchanged from getDistance, while Double.parseDouble on it would throw; the new reading gives null. I do not try to strip units, so "3.2km" also gives null, because guessing at a unit could silently turn metres into kilometres.

One property of BigDecimal deserves attention: equality takes scale into account. The text "2" and a JSON number 2 that Gson stored as the Double 2.0 read as 2 and 2.0, which equals treats as different and compareTo treats as the same. Sorting is unaffected, but anyone testing for a specific amount should use compareTo. I put that in the helper's comment, and tests should compare in the same way.

I leave some things out on purpose. No method adds elecPrice to servicePrice, because whether those two make up a complete price, and whether the discount applies to either, is not something this bean can settle. The fields that hold business times are not amounts, so they get no numeric reading. Nor does any reading fall back from one key to another, for example from slowfeen to slowfee, since nothing says that the two keys carry the same figure.

Gson maps fields, not getters, so new methods neither add JSON keys nor alter how existing ones are bound. The class is Serializable, though, and new public methods shift the default serial version id if none is declared. That is harmless for entries handed between screens of one build. Whether any entry is written to disk and read back by a later version still has to be checked, though for listing results that is probably not the case.

Three comments have to change along with the code. The header can no longer claim that nothing here converts, the distance comment can no longer tell callers to parse for themselves, and the fastfee comment should say that the slow fee now has a reading that does the type check. I also want it to point out the difference that remains: a missing fastfee key reads as 0.0, while a missing slowfee gives null.

A test should pin down the rule through the public methods. It should cover plain text, padded text, null, an empty string, blanks and non-numeric text for one of the string fields, then a Double, a numeric String, a list and a map for slowfee or parkingfees. It should also assert that each reading uses its own field, since fastfeen, slowfee and slowfeen are easy to mix up, and that the raw getters still return the value untrimmed after a reading has been taken.

@@ -2,14 +2,16 @@
  * Maps one JSON object of a station listing onto a flat bean through Gson, with each field bound
  * to the key in its @SerializedName annotation. The only nested type is ConnectorStatus, which
  * Gson fills from the "connectorstatus" object; the other members are scalars or loosely typed
- * Object fields. No method here validates, converts or combines values: getters return what Gson
- * wrote and setters overwrite it, so callers must parse the string-typed numbers themselves.
+ * Object fields. The plain getters return what Gson wrote and the setters overwrite it, both
+ * without validation. The getters ending in Value read the amounts that arrive as text or as a
+ * loosely typed Object, and return them as BigDecimal, or null when there is no number to read.
  */
 package com.sdk.charge.rpcinterface.response.huilianapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StationListEntry implements Serializable {
 
@@ -40,8 +42,9 @@
     private String discountType;
     /**
      * distance and most price-like fields (elecPrice, parkFee, serviceFee, servicePrice, fastfeen,
-     * slowfeen) are strings, so callers must parse them and handle null or non-numeric text
-     * themselves.
+     * slowfeen) are strings, and their plain getters return the text untouched. Each also has a
+     * getter ending in Value that reads the text as a number and returns null for null, blank or
+     * non-numeric text.
      */
     @SerializedName("distance")
     private String distance;
@@ -56,8 +59,9 @@
     @SerializedName("endbusinesstime")
     private Object endbusinesstime;
     /**
-     * fastfee is a double while slowfee is an Object, so the two fees cannot be read the same way;
-     * fastfeen is bound to a separate string key.
+     * fastfee is a double while slowfee is an Object, so getSlowfee needs a type check that
+     * getFastfee does not; getSlowfeeValue makes that check. A missing fastfee key reads as 0.0,
+     * while a missing slowfee key gives null. fastfeen is bound to a separate string key.
      */
     @SerializedName("fastfee")
     private double fastfee;
@@ -155,11 +159,27 @@
         return distance;
     }
 
+    /**
+     * Reads distance as a number, in whatever unit the text was sent in. Returns null when the
+     * text is missing or is not a plain number, so an unknown distance never looks like zero.
+     */
+    public BigDecimal getDistanceValue() {
+        return toDecimal(distance);
+    }
+
     public String getElecPrice() {
         return elecPrice;
     }
 
     /**
+     * Reads elecPrice as a number, or returns null when the text holds none. The discount is not
+     * applied.
+     */
+    public BigDecimal getElecPriceValue() {
+        return toDecimal(elecPrice);
+    }
+
+    /**
      * Returns the raw Object as Gson produced it; its runtime type depends on the JSON value, as
      * noted at the field.
      */
@@ -175,6 +195,14 @@
         return fastfeen;
     }
 
+    /**
+     * Reads fastfeen as a number, or returns null when the text holds none. It does not fall back
+     * to fastfee, which is bound to its own key.
+     */
+    public BigDecimal getFastfeenValue() {
+        return toDecimal(fastfeen);
+    }
+
     public int getHighSpeedConnectorCount() {
         return highSpeedConnectorCount;
     }
@@ -199,10 +227,26 @@
         return parkFee;
     }
 
+    /**
+     * Reads parkFee as a number. Returns null when the text is missing or is a description rather
+     * than an amount; getParkFee still gives that text for display.
+     */
+    public BigDecimal getParkFeeValue() {
+        return toDecimal(parkFee);
+    }
+
     public Object getParkingfees() {
         return parkingfees;
     }
 
+    /**
+     * Reads parkingfees as a number, whether the JSON held a number or numeric text. Returns null
+     * for a missing value and for an object or array.
+     */
+    public BigDecimal getParkingfeesValue() {
+        return toDecimal(parkingfees);
+    }
+
     public String getPoiCode() {
         return poiCode;
     }
@@ -219,18 +263,49 @@
         return serviceFee;
     }
 
+    /**
+     * Reads serviceFee as a number, or returns null when the text holds none.
+     */
+    public BigDecimal getServiceFeeValue() {
+        return toDecimal(serviceFee);
+    }
+
     public String getServicePrice() {
         return servicePrice;
     }
 
+    /**
+     * Reads servicePrice as a number, or returns null when the text holds none. The discount is
+     * not applied.
+     */
+    public BigDecimal getServicePriceValue() {
+        return toDecimal(servicePrice);
+    }
+
     public Object getSlowfee() {
         return slowfee;
     }
 
+    /**
+     * Reads slowfee as a number, whether the JSON held a number or numeric text. Returns null for
+     * a missing value and for an object or array.
+     */
+    public BigDecimal getSlowfeeValue() {
+        return toDecimal(slowfee);
+    }
+
     public String getSlowfeen() {
         return slowfeen;
     }
 
+    /**
+     * Reads slowfeen as a number, or returns null when the text holds none. It does not fall back
+     * to slowfee, which is bound to its own key.
+     */
+    public BigDecimal getSlowfeenValue() {
+        return toDecimal(slowfeen);
+    }
+
     public String getStampdate() {
         return stampdate;
     }
@@ -414,4 +489,27 @@
     public void setVoltageUpperLimits(String voltageUpperLimits) {
         this.voltageUpperLimits = voltageUpperLimits;
     }
+
+    /**
+     * The one reading rule behind every getter ending in Value. Only a String or a Number can hold
+     * an amount; anything else, including null, gives null, as does text that is blank or not a
+     * plain number. Surrounding blanks are ignored, but units are not stripped.
+     *
+     * Numbers go through their text form so that a Double of 0.1 reads as 0.1. The scale follows
+     * the text, so compare results with compareTo: "2" and "2.0" are not equal by equals.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
